Glancing shots are judged with two fixed numbers in the contact listener: a shot faster than 10 whose path meets a static bubble at more than 68 degrees from the line between their centres passes through instead of sticking. These limits cannot be changed per battle, and the slide-past behaviour cannot be turned off. That blocks easier modes, tuning, and tests that need every touch to stick. Each battle's listener should be able to take its own glancing angle and speed, or switch deflection off entirely. The current behaviour must stay the default for the existing constructor.

In preSolve, when exactly one body is dynamic, the listener takes the shot's velocity and the vector from the shot's centre to the hit bubble's centre. It divides their dot product by both lengths to get a cosine and takes acos of its absolute value. The result is an angle in degrees between 0 and 90. If that angle is above 68 and the velocity length is above 10, the contact is disabled and the method returns, so the shot slides past. Otherwise the shot is attached through HexGrid. Both numbers are literals in the condition, and nothing outside preSolve can affect them.

That is the gap. A battle has no way to say "treat more touches as sticking", and no way to say "never deflect". An easier mode, a puzzle with slow shots, and a test that wants a predictable attachment all need one of these. Today each of them would have to edit the condition itself.

I keep the defaults on the class as DEFAULT_DEFLECT_ANGLE = 68 and DEFAULT_DEFLECT_SPEED = 10, with per-instance fields for the angle, the speed and an enabled flag. BattleScreen constructs the listener as new PhysicsContactListener(this), so that one-argument constructor has to keep behaving exactly as now. It delegates to a new constructor that takes the battle plus an angle and a speed, passing the defaults. The enabled flag starts true.

Changing the limits goes through setDeflectLimits. It rejects an angle outside 0 to 90 and a negative speed with IllegalArgumentException. The computed angle can never leave that range, because the absolute value before acos keeps it between 0 and 90. A limit of 120 would silently mean "never deflect", which is what the separate switch setDeflectEnabled is for. An angle limit of exactly 90 also never deflects, because the comparison stays strict. I leave that in place rather than special-casing it. I considered making the fields package-private and letting BattleScreen poke them directly. The file does expose battle that way. But a setter is the only way to keep the range check, and the limits are not read from anywhere but here.

The check moves into a private helper, isGlancing, that receives the velocity and the centre-to-centre vector. It returns false straight away when deflection is off. It then compares the speed against the limit before doing the trigonometry, and only after that computes the angle. The original evaluates the angle first and the speed second in a single &&. Both clauses are pure, so reordering them does not change the result. The call site in preSolve keeps its shape: if the helper says glancing, disable the contact and return.

Degenerate inputs behave as before. With a zero velocity the old code gets NaN from the division. NaN > 68 is false, and 0 > 10 is false too, so the shot attaches. In the helper the speed test 0 <= deflectSpeed returns false first, for any non-negative limit. With coincident centres the cosine is NaN again, and NaN > deflectAngle is false, so it still attaches. The rest of preSolve is untouched: the removal-list check, findNeighborTowards, the null return when there is no free cell, and the owner hand-over.

Take a shot with velocity (20, 0) touching a bubble whose centre lies at (1, 3) relative to it. The cosine is 20 / 20 / √10 ≈ 0.316, so the angle is about 71.6 degrees. Under the present lines, 71.6 > 68 and 20 > 10, so the contact is disabled and the shot passes. Under the new lines with the defaults the result is the same. With setDeflectLimits(75, 10), 71.6 is not above 75 and the shot sticks. After setDeflectEnabled(false) it sticks whatever the angle.

A second case is velocity (20, 0) against an offset of (1, 2). The cosine is about 0.447 and the angle about 63.4 degrees, below 68. It sticks today and with the defaults. It would deflect only if someone lowered the angle limit below 63.4, for example to 60.

The file's header comment says the listener disables fast glancing contacts. It now also has to say that the angle and speed are set per listener and that deflection can be switched off, so I extend that sentence. The "handle shooting deflect" comment still describes the call site accurately. The new members get short // comments in the style the file already uses.

A test should cover several cases. First, that the one-argument constructor still deflects the (20, 0) versus (1, 3) case and keeps the (1, 2) case. Second, that raising the angle limit to 75 makes the first case stick. Third, that disabling deflection makes it stick at any speed. Fourth, that a zero-velocity shot never deflects. Finally, that setDeflectLimits throws for an angle of -1 or 91 and for a negative speed, and leaves the previous limits in place when it throws. The current guard satisfies that last point, because the assignment comes after the check.

@@ -1,8 +1,10 @@
 /*
  * Box2D contact listener that turns a moving shot bubble touching the ground body or a static
  * bubble into a hit. Only preSolve does anything. For a bubble-to-bubble contact it disables fast
- * glancing contacts. Otherwise it asks HexGrid for the free neighbouring cell and queues the shot
- * for removal and the new grid bubble for addition in the battle's lists. Box2D does not allow
+ * glancing contacts; the angle and speed that count as glancing can be set per listener, and the
+ * deflection can be switched off so every touch sticks. Otherwise it asks HexGrid for the free
+ * neighbouring cell and queues the shot for removal and the new grid bubble for addition in the
+ * battle's lists. Box2D does not allow
  * bodies to be created or destroyed inside a contact callback, so those lists are applied outside
  * the solver step.
  */
@@ -21,10 +23,40 @@
 
 class PhysicsContactListener implements ContactListener {
 
+    // Angle in degrees between the shot's velocity and the line to the hit bubble's centre above
+    // which a contact counts as glancing.
+    static final float DEFAULT_DEFLECT_ANGLE = 68f;
+    // Speed above which a glancing shot slides past instead of sticking.
+    static final float DEFAULT_DEFLECT_SPEED = 10f;
+
     final BattleScreen battle;
 
+    private float deflectAngle;
+    private float deflectSpeed;
+    private boolean deflectEnabled = true;
+
     PhysicsContactListener(BattleScreen battle) {
+        this(battle, DEFAULT_DEFLECT_ANGLE, DEFAULT_DEFLECT_SPEED);
+    }
+
+    PhysicsContactListener(BattleScreen battle, float deflectAngle, float deflectSpeed) {
         this.battle = battle;
+        setDeflectLimits(deflectAngle, deflectSpeed);
+    }
+
+    // Changes which contacts count as glancing. The angle is in degrees between 0 and 90, measured
+    // from the line between the two centres; the speed must not be negative.
+    void setDeflectLimits(float angle, float speed) {
+        if (angle < 0 || angle > 90 || speed < 0) {
+            throw new IllegalArgumentException("bad deflect limits: " + angle + ", " + speed);
+        }
+        deflectAngle = angle;
+        deflectSpeed = speed;
+    }
+
+    // With deflection off, every touch of a static bubble sticks, however glancing or fast.
+    void setDeflectEnabled(boolean enabled) {
+        deflectEnabled = enabled;
     }
 
     @Override
@@ -64,9 +96,7 @@
             stationary.sub(shot.body.getPosition());
 
             // handle shooting deflect
-            float angle = moving.dot(stationary) / moving.len() / stationary.len();
-            double degrees = Math.acos(Math.abs(angle)) * MathUtils.radiansToDegrees;
-            if (degrees > 68 && moving.len() > 10) {
+            if (isGlancing(moving, stationary)) {
                 contact.setEnabled(false);
                 return;
             }
@@ -90,6 +120,17 @@
         }
     }
 
+    // A contact is glancing when the shot moves faster than deflectSpeed and its velocity makes an
+    // angle greater than deflectAngle with the line from its centre to the hit bubble's centre.
+    private boolean isGlancing(Vector2 moving, Vector2 toHit) {
+        if (!deflectEnabled) return false;
+        float speed = moving.len();
+        if (speed <= deflectSpeed) return false;
+        float cos = moving.dot(toHit) / speed / toHit.len();
+        double degrees = Math.acos(Math.abs(cos)) * MathUtils.radiansToDegrees;
+        return degrees > deflectAngle;
+    }
+
     @Override
     public void postSolve(Contact contact, ContactImpulse impulse) {
     }
